Once a custom date or date-and-time field on the edit-profile form has a value, there is no way to remove it. Tapping the field only opens the picker, and every pick stores a new date, so a user who set a date by mistake, or whose date no longer applies, is stuck with some date. Text and number fields can be emptied by deleting their text, so date fields are the odd ones out. A long press on a filled, unlocked date or date-and-time field should clear its value, blank the row and report the change. Locked fields stay as they are.

Today the two date kinds are driven entirely by taps. In the "date" case of onBindViewHolder the view's text is set, it is enabled from isVisible, tagged with the position, and given a click listener that records selectedPosition, remembers the holder in pickerHolder, parses getCountry() with parseMillisInUserCalendar and calls showDatePicker with type 1. The "dateTime" case does the same, except that it calls showDateTimePicker with the context. Both paths end in updateDate, and for a date or dateTime item updateDate writes a formatted date into bio and an ISO timestamp into country. Nothing anywhere in the adapter writes an empty value back into a date row, so once a value exists it can only be replaced, never removed.

The other kinds do not have this gap. A text or number row is an EditText, and deleting the text fires the watcher, which stores the empty string in bio and calls onFieldChanged. A date row is a plain TextView with no keyboard, so the only gesture left that means "take this back" is a long press. I will attach a long-click listener to both date inputs that clears the value.

Clearing has to empty both bio and country, and the reason lies in how each kind decides what to show. The date kind shows text only when nullIfEmpty(getBio()) is non-null, and then formats getCountry(). The dateTime kind checks getCountry() itself and formats that. If I emptied only bio, a dateTime row would still display its old time. If I emptied only country, a date row would still try to format an empty country because bio is non-empty. Setting both to the empty string makes both checks fail, so a rebind leaves the row blank. A row that was never filled probably has the same empty bio and country, so a cleared row reaches the activity and the server in the same shape as an untouched one. I am not inventing a new stored value.

I will put the clearing in its own method, clearDate, that takes a row index and returns whether it changed anything. It reads the item straight from items at that index into a local variable. It does not go through the shared selectedItem scratch field or selectedPosition, because a long press is a self-contained action that opens no dialog and has no later callback. The index comes from the view's tag, which the bind already sets, the same way the click handlers find their row. After the change it calls listener.onFieldChanged once and notifyItemChanged on that index, so the bind redraws the row from the now-empty fields. I do not use indexOfItem here because I already know the index, and indexOfItem falls back to 0 on a miss.

clearDate returns false and touches nothing in four cases: the index is outside items, the row is locked (isVisible is false, which this adapter treats as the enabled flag), the row is not a "date" or "dateTime" kind, or the row already has an empty bio and an empty country. The last case follows the watchers' rule that only real changes reach the listener, so long-pressing an empty row does not send a pointless change. The locked check is mostly belt and braces: the bind disables the view when isVisible is false, and a disabled view does not deliver long clicks. The method should still not be able to clear a locked row if it is ever called another way. The kind check costs one line and keeps the method honest about which rows it handles.

The return value feeds straight into onLongClick. When something is cleared the press is consumed. When it returns false, the platform treats the gesture as unhandled, so an empty row that is long-pressed behaves much like a tap and opens the picker. That seems like the least surprising result for a field with nothing to clear.

Adding a long-click listener to both cases would double the copy-paste already there, since the two click listeners differ only in which picker they open. So I will pull the wiring into one private helper, bindDateInput. It takes the holder, the TextView to wire, the text to show, the item, the position, the pick type and the context. It sets text, enabled state and tag, installs the click listener and installs the long-click listener. The click listener branches on type. Type 1 keeps calling showDatePicker(millis, 1L). Any other type keeps calling showDateTimePicker(millis, context), whose dialog chain reports back as type 2. The two bind cases keep computing their own display string with their different emptiness checks, because those differ on purpose. Each then makes a single helper call with 1L or 2L.

The helper must hand the click listener the right holder for pickerHolder. In the old code the anonymous class captured the bind method's holder parameter. Now the bind passes (FieldViewHolder) holder as a final parameter, and the listener captures that. I deliberately do not use the fieldViewHolder field, which the class comment already warns is reassigned on every bind. Keeping pickerHolder pointing at the touched row's holder means updateDate's check against getAdapterPosition() and selectedPosition behaves exactly as before. selectedPosition and selectedItem are still set inside the click listener before the picker opens, as updateDate requires.

I considered showing a separate clear button inside the row. That would mean a layout change and a new view id in a resource class this adapter only reads, and the row already has a lock container competing for space. A long press needs no layout work, and it still leaves room for the activity to add an explicit control later. I also considered letting a picker cancel clear the value. But the picker chain lives in DatePickerFragment and the FieldDateListener and FieldTimeListener classes, and cancelling a dialog usually means "leave it as it was", not "erase it".

Some comments have to follow. The class header describes binding as showing the input and attaching listeners that record the row. It should now say that a long press on a filled date or dateTime input clears it and reports the change. The explanatory comments from the old click listeners, about pickerHolder, about parsing in the user's calendar and about the dialog chain reporting as type 2, move into the helper next to the code they describe. The comment that says the dateTime kind checks emptiness on the country field stays in the bind, still above that check. No new import is needed, because OnLongClickListener is nested in View, which is already imported.

Take a concrete example. A "date" row at position 3 has bio "2023-04-05" and a country timestamp from an earlier pick. Today a long press on it does nothing special: the press ends as an ordinary click, the date picker opens seeded from that timestamp, and whatever the user does either keeps or replaces the date. With the new lines, the same long press calls clearDate(3). Bio and country both become "", onFieldChanged receives that item once, and notifyItemChanged(3) rebinds the row. Because nullIfEmpty("") is null, the date text is then "" and the row shows blank.

A second case: a "dateTime" row at position 5 has never been set, so bio and country are empty. Long-pressing it leads clearDate to return false with no listener call and no redraw. The unhandled press then opens the date-and-time dialog chain, seeded from parseMillisInUserCalendar of the empty country just as a tap would be, which is probably already how an unset row behaves on a first tap. A locked "date" row with a value is disabled and receives no long press, and clearDate would refuse it anyway.

Callers keep everything they have today. The constructor, setItems, updateDate, onDateChosen, showDateTimePicker and the FieldActionListener interface are unchanged. The activity only sees one more situation in which onFieldChanged arrives, with bio and country both empty. The activity probably saves the field from what it receives there, so it should accept the empty values the way it accepts an empty text field. That still has to be checked against its save path.

A test should pin down four things. First, clearing a filled date row and a filled dateTime row empties both bio and country, calls onFieldChanged exactly once with that item and returns true. Second, an already empty row, a locked row and a number row all return false without calling the listener. Third, after clearing, binding the row shows empty text in dateView or dateTimeView. Fourth, a tap still opens the same picker as before for each kind and sets pickerHolder to the tapped holder, so updateDate still writes into the right view.

@@ -6,7 +6,8 @@
  * selectedPosition. Text watchers, the dropdown callback and updateDate all read the item at that
  * index, store the new value and report it through FieldActionListener.onFieldChanged. Date picks
  * arrive from DatePickerFragment through onDateChosen, or from the FieldDateListener and
- * FieldTimeListener dialog chain.
+ * FieldTimeListener dialog chain. A long press on a filled, enabled date or dateTime input empties
+ * its bio and country, reports the item through onFieldChanged and redraws the row blank.
  */
 package core.schoox.profile;
 
@@ -121,6 +122,35 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Empties the date or dateTime value at the given row and reports it, so a picked date can be
+     * taken back. Returns false, changing nothing, for a row outside items, a locked row, another
+     * kind or a row that holds no value yet.
+     */
+    private boolean clearDate(int position){
+        if(position < 0 || position >= items.size()){
+            return false;
+        }
+        UserProfile item = (UserProfile) items.get(position);
+        if(!item.isVisible()){
+            return false;
+        }
+        if(!item.getTitle().equalsIgnoreCase("date") && !item.getTitle().equalsIgnoreCase("dateTime")){
+            return false;
+        }
+        // Only real changes reach the listener, as with the text watchers.
+        if(AppUtils.nullIfEmpty(item.getBio()) == null && AppUtils.nullIfEmpty(item.getCountry()) == null){
+            return false;
+        }
+        // Both fields are emptied: the date kind reads bio to decide whether to show a value and
+        // the dateTime kind reads country, so either one left behind would keep the old text.
+        item.setBio("");
+        item.setCountry("");
+        listener.onFieldChanged(item);
+        notifyItemChanged(position);
+        return true;
     }
 
     private void showDatePicker(long selectedMillis,long type) {
@@ -291,23 +321,7 @@
                     if(AppUtils.nullIfEmpty(selectedItem.getBio()) != null){
                         date = DateTimeUtils.formatStoredDate(selectedItem.getCountry());
                     }
-                    fieldViewHolder.dateView.setText(date);
-                    fieldViewHolder.dateView.setEnabled(selectedItem.isVisible());
-                    fieldViewHolder.dateView.setTag(position);
-                    fieldViewHolder.dateView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            selectedPosition = (Integer)view.getTag();
-                            selectedItem = (UserProfile)items.get(selectedPosition);
-                            // Kept so updateDate can write the picked text back into this row's
-                            // view.
-                            pickerHolder = (FieldViewHolder) holder;
-                            // The stored timestamp is parsed in the user's calendar to seed the
-                            // picker.
-                            long millis = DateTimeUtils.parseMillisInUserCalendar(selectedItem.getCountry());
-                            showDatePicker(millis,1L);
-                        }
-                    });
+                    bindDateInput((FieldViewHolder) holder, fieldViewHolder.dateView, date, selectedItem, position, 1L, context);
                     break;
                 case "dateTime":
                     fieldViewHolder.dateTimeView.setVisibility(View.VISIBLE);
@@ -322,21 +336,7 @@
                     if(AppUtils.nullIfEmpty(selectedItem.getCountry()) != null){
                         dateTime = DateTimeUtils.formatUtcTime(selectedItem.getCountry());
                     }
-                    fieldViewHolder.dateTimeView.setText(dateTime);
-                    fieldViewHolder.dateTimeView.setEnabled(selectedItem.isVisible());
-                    fieldViewHolder.dateTimeView.setTag(position);
-                    fieldViewHolder.dateTimeView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            selectedPosition = (Integer)view.getTag();
-                            selectedItem = (UserProfile)items.get(selectedPosition);
-                            pickerHolder = (FieldViewHolder) holder;
-                            long millis = DateTimeUtils.parseMillisInUserCalendar(selectedItem.getCountry());
-                            // Opens the dialog chain instead of DatePickerFragment, and the result
-                            // reaches updateDate as type 2 through FieldTimeListener.
-                            showDateTimePicker(millis,context);
-                        }
-                    });
+                    bindDateInput((FieldViewHolder) holder, fieldViewHolder.dateTimeView, dateTime, selectedItem, position, 2L, context);
                     break;
                 default:
                     fieldViewHolder.dropdownView.setVisibility(View.GONE);
@@ -382,6 +382,41 @@
         DatePickerDialog dialog = new DatePickerDialog(context, new FieldDateListener(this,dateCalendar,context,timeCalendar), timeCalendar.get(Calendar.YEAR),
                 timeCalendar.get(Calendar.MONTH), timeCalendar.get(Calendar.DAY_OF_MONTH));
         dialog.show();
+    }
+
+    /**
+     * Fills and wires a date (type 1) or dateTime (type 2) input of the bound row. A click opens
+     * the matching picker; a long press clears a stored value through clearDate.
+     */
+    private void bindDateInput(final FieldViewHolder holder, TextView dateInput, String shownText, UserProfile item, int position, final long type, final Context context) {
+        dateInput.setText(shownText);
+        dateInput.setEnabled(item.isVisible());
+        dateInput.setTag(position);
+        dateInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectedPosition = (Integer)view.getTag();
+                selectedItem = (UserProfile)items.get(selectedPosition);
+                // Kept so updateDate can write the picked text back into this row's view.
+                pickerHolder = holder;
+                // The stored timestamp is parsed in the user's calendar to seed the picker.
+                long millis = DateTimeUtils.parseMillisInUserCalendar(selectedItem.getCountry());
+                if (type == 1L) {
+                    showDatePicker(millis,1L);
+                } else {
+                    // Opens the dialog chain instead of DatePickerFragment, and the result
+                    // reaches updateDate as type 2 through FieldTimeListener.
+                    showDateTimePicker(millis,context);
+                }
+            }
+        });
+        dateInput.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // An unhandled press on an empty row falls through to the click above.
+                return clearDate((Integer)view.getTag());
+            }
+        });
     }
 
 
